Confirming the selection on the "add cards to group" screen fires the group write and, at the same moment, starts picking the next screen. The next screen can open before the cards are stored, so it may not show them yet. A failed write is never reported: the user is moved on as if it worked. A second tap while the write is still running stores the same cards again. The learned-count lookup is also untracked, so it can reach a screen that is already gone. Navigation should follow a successful add, and a failure should be shown like other errors.

Today `addCardsToGroup` builds the list of selected ids and subscribes to `mAddCardsToGroup.add(...)`, chained with `notifyGroupChanged` and scheduled on computation with results observed on the main thread. It then calls `navigate(selectedItems)` right away, on the next line. The comment even says navigation starts "alongside the add rather than after it". So the learned-count query and the decision to call `runLearned`, `runNotLearned` or `stay` race the database write. The screen that opens next probably reads the group from the same store, and it can look before the cards have landed.

The add subscription ends in a bare `.subscribe()` with no error callback. If `add` or `notifyGroupChanged` fails, the presenter never hears about it. In RxJava 1 such an error falls through to the library's global error path, and the user sees nothing useful. Worse, the navigation call does not depend on the add at all, so the user is sent to the "learned" or "not learned" screen for cards that were never stored.

`navigate` has problems of its own. Its subscription is never put into `mSubscriptions`, so `onDestroy` cannot stop it. Its callback calls `getView()` in each of its three branches without a check, and after the view detaches that probably returns null, which would throw. Once navigation waits for the write, it runs later than it does today, so this gap becomes much easier to hit.

The cause of all of this is one ordering decision: navigation is a sibling of the write instead of its continuation. The fix is to move the `navigate(selectedItems)` call into the completion callback of the add subscription. I give that same subscription an error callback that routes to `handleError`, the path the loading code already uses. Because `.observeOn(AndroidSchedulers.mainThread())` sits in the chain, both callbacks run on the main thread, where `navigate` and `handleError` expect to be.

I considered chaining the learned-count lookup straight onto the Completable with `andThen`. I do not know for sure whether `mGetLearnedCardsCount.get` returns an Observable or a Single, and its call already goes through `RxTransformers.applyComputationSchedulers()`. So I leave that call as it is and simply start it from the add's completion. This keeps the counting logic and its scheduler handling exactly as they are. It also keeps the result mapping intact: all learned gives `runLearned`, none learned gives `runNotLearned`, and a mix gives `stay`.

The `navigate` subscription goes into `mSubscriptions`, just like the load and the add. Its callback fetches the view once and returns early if it is null, instead of calling `getView()` in each branch. Both `Observable.subscribe` and `Single.subscribe` return a `Subscription`, so this works whichever type the lookup returns.

Double confirmation is the next gap. Today two quick taps both pass `hasItemsSelected()`, two writes run, and two navigations fire. With navigation deferred, the window between tap and screen change grows, so the second tap becomes more likely. I add a private `mAddInProgress` flag. It is set just before subscribing and cleared in both the completion and the error callbacks. When it is set, `addCardsToGroup` returns early.

For that early return I choose `true`, not `false`. The existing comment says `false` tells the menu handler that nothing was done, and that only fits the empty-selection case. A repeated tap during a running add is a confirmation that is already being handled, so the click should count as consumed. This is the one change a caller of `addCardsToGroup` could observe: a repeated call while an add is pending returns `true` without starting a second write. The empty-selection case still returns `false`, and a first confirmation still returns `true`.

`onDestroy` clears `mSubscriptions`. That unsubscribes a pending add, so its callbacks never run and the flag would stay set. I also reset `mAddInProgress` there. If the presenter object is reused later, it then does not block every future confirmation.

Take the example of three cards selected, one of them learned, and a write that succeeds. Today `navigate` starts immediately. The count comes back as 1, so `hasLearnedItems` is true, and 3 − 1 = 2 makes `hasNotLearnedItems` true, so `stay` is called, possibly before the write finishes. With the new lines the same values give the same `stay`, but only after `add` and `notifyGroupChanged` have both completed.

Now take two cards selected, none learned, and an `add` that errors. Today `runNotLearned` fires anyway and the error goes unhandled. Afterwards the error reaches `handleError`, which logs it and shows it through `ViewErrorHandlingUtils` with the `Errors` enum. There is no navigation, the flag is cleared, and the user can try again.

Edge cases I checked: `addCardsToGroup` still returns `false` with nothing selected and never touches the flag. Ids still go to `AddCardsToGroup` in selected-item order. `notifyGroupChanged` still runs after the add and before navigation. An error from the learned-count lookup still goes to `handleError` as before.

Several comments become false and must be fixed. The class header says navigation follows confirmation and that only load and navigation errors reach `handleError`. The `mSubscriptions` doc lists only load and add subscriptions. The `onDestroy` comment names only loads and adds. The `navigate` doc should say that it runs after a stored add. The constructor in the DI module is untouched, and so are the public method signatures.

A test should pin down four things. `navigate`'s view calls must not happen until the add Completable completes. An add error must reach the view's error display and must not call `runLearned`, `runNotLearned` or `stay`. A second `addCardsToGroup` while the first is pending must return `true` and call `mAddCardsToGroup.add` only once. After `onDestroy`, a late completion must not reach the view.

@@ -2,9 +2,9 @@
  * Drives the screen that picks cards to add to a group. Candidate cards come from the injected
  * GetCardsUseCase and are wrapped as id-only view models in one list, which is stored in the
  * shared view model and shown by the view. On confirmation the selected ids go to AddCardsToGroup,
- * and navigate picks the next screen from how many of them are learned. The load and add
- * subscriptions live in mSubscriptions until onDestroy, and load and navigation errors go through
- * handleError.
+ * and once they are stored navigate picks the next screen from how many of them are learned. The
+ * load, add and navigation subscriptions live in mSubscriptions until onDestroy, and load, add and
+ * navigation errors go through handleError.
  */
 package com.mitavik.mobile.lingvolive.tutor.group.cards.ui.presenter;
 
@@ -44,10 +44,16 @@
 
 
     /**
-     * Holds the load and add subscriptions. clear() unsubscribes them but leaves the composite
-     * usable for later additions.
+     * Holds the load, add and navigation subscriptions. clear() unsubscribes them but leaves the
+     * composite usable for later additions.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * Set while an add is running, so that a repeated confirmation does not store the same cards
+     * twice or start a second navigation.
+     */
+    private boolean mAddInProgress;
 
     public TutorGroupCardAddPresenterImpl(GetCardsUseCase getCardsUseCase,
                                           AddCardsToGroup addCardsToGroup,
@@ -113,8 +119,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops pending loads and adds so their callbacks no longer reach a destroyed screen.
+        // Stops pending loads, adds and navigation lookups so their callbacks no longer reach a
+        // destroyed screen. A stopped add never clears the flag itself, so it is reset here.
         mSubscriptions.clear();
+        mAddInProgress = false;
     }
 
     @Override
@@ -122,47 +130,59 @@
         // False tells the menu handler that nothing was done, which is the case when no card is
         // checked.
         if (!viewModel.hasItemsSelected()) return false;
+        // A confirmation that arrives while the previous add is still running is taken as handled,
+        // so the same cards are not stored twice.
+        if (mAddInProgress) return true;
 
         List<LazyTutorViewModel> selectedItems = viewModel.toSelectedItems(viewModel.getItems());
         // Only the ids are passed to AddCardsToGroup, in the order of the selected items.
         List<String> selectedItemsGuids = convertItemsToIds(selectedItems);
 
+        mAddInProgress = true;
         // The write runs on the computation scheduler, and notifyGroupChanged is called only after
-        // the add completes, so the change notice follows the stored change.
+        // the add completes, so the change notice follows the stored change. Navigation waits for
+        // the same completion, so the next screen sees the cards already in the group. A failed
+        // add goes through handleError and leaves the screen where it is.
         mSubscriptions.add(
                 mAddCardsToGroup.add(selectedItemsGuids)
                         .andThen(Completable.fromAction(() -> mRealmChangeManager.notifyGroupChanged()))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.computation())
-                        .subscribe()
+                        .subscribe(() -> {
+                            mAddInProgress = false;
+                            navigate(selectedItems);
+                        }, throwable -> {
+                            mAddInProgress = false;
+                            handleError(throwable);
+                        })
         );
 
-        // Navigation starts right away, alongside the add rather than after it.
-        navigate(selectedItems);
-
         return true;
     }
 
     /**
-     * Sends the view to one of three outcomes based on the learned count. All selected cards
-     * learned gives runLearned, none learned gives runNotLearned, and a mix gives stay. For
-     * example, 3 selected with 1 learned leaves 2 not learned; both counts are positive, so the
-     * view gets stay.
+     * Sends the view to one of three outcomes based on the learned count, once the selected cards
+     * are stored in the group. All selected cards learned gives runLearned, none learned gives
+     * runNotLearned, and a mix gives stay. For example, 3 selected with 1 learned leaves 2 not
+     * learned; both counts are positive, so the view gets stay. The lookup is kept in
+     * mSubscriptions, and nothing happens if no view is attached when the count arrives.
      */
     private void navigate(List<LazyTutorViewModel> selectedItems) {
-        mGetLearnedCardsCount.get(selectedItems)
+        mSubscriptions.add(mGetLearnedCardsCount.get(selectedItems)
                 .compose(RxTransformers.applyComputationSchedulers())
                 .subscribe(__ -> {
+                    TutorGroupCardAddView view = getView();
+                    if (view == null) return;
                     boolean hasLearnedItems = __ > 0;
                     boolean hasNotLearnedItems = (selectedItems.size() - __.intValue()) > 0;
                     if (hasNotLearnedItems && !hasLearnedItems) {
-                        getView().runNotLearned();
+                        view.runNotLearned();
                     } else if (hasLearnedItems && !hasNotLearnedItems) {
-                        getView().runLearned();
+                        view.runLearned();
                     } else {
-                        getView().stay();
+                        view.stay();
                     }
-                }, this::handleError);
+                }, this::handleError));
     }
 
     /**
